The dating tests only check that a decision turns up where it should, never that it stays out of where it shouldn't. A like that matched two people straight away, a pass that also counted as a like, or an activity listed before anyone added it would all go unnoticed.

The tests should pin down what each like, pass, skip and answered greeting leaves in both users' lists. They should also cover liking back from the cards, skipping without disliking first, and turning a greeting down. First use, profile saving and activities need a check of the state beforehand. Every present check stays.

The tests in this class drive the dating screens and then ask the stand-in what it has recorded. Nearly all of those questions run one way. After a like I wait until the like list contains a nickname, after 不喜欢 until the pass list does, after 跳过 until the wait list does. None of these waits asks whether the same person has also landed in a list where she does not belong.

That matters because the lists only mean something relative to each other. A like is one-sided until it is answered, a pass is the opposite of a like, and a skip is neither. If one action wrote to two lists, each present check would still be satisfied, since it looks at one list and at the positive side only.

Take the like in `suggestAndList`. User 13530000004 likes 小美, and the present line waits for `sapi:getLikeMarriageUserList` to contain 小美. Suppose the match were made on the first like. The like list still contains 小美, so that wait is satisfied. With the new lines, the matched list of 13530000003 is read as well, `listed` gives true for 小帅 there, and `assertFalse` stops the test. When all is right, the like list gives true, the pass and matched lists give false, and 小帅 is in her 喜欢我 list.

The activity test has the same weakness in another form. Its last check looks for `ma_hike` in the user's action list after the activity is added. If the list held `ma_hike` from the beginning, that final `contains` would be true without the add having done anything. Asking the same question before the menu is opened gives false when the add really does the work, and fails at once when it does not.

First use and the profile get the same treatment. `isUsedMarriage` is compared with 1 after the init screen; I now compare it with 0 right after the login, before the dating app is opened at all. For the profile, the signature typed into the row's dialog must not be in the stand-in's user info until the header's right button is tapped. I take it that the dialog's own button only fills in the row, which is probably why the form has a separate save.

There are also paths that no test here walks. `dislikeAndSkip` taps 跳过 only after 不喜欢 on the same person, so the wait list is checked for someone already passed. A skip on someone still undecided is the ordinary case, and it deserves its own test: she waits, she is neither liked nor passed, and she does not see him among those who like her.

The second path is liking back from the card stack. The greeting test reaches a match through a detail screen, but a user more often decides on the cards. In `mutualLike` I let her like arrive only after her card is already up. That way the test does not depend on whether the suggestions still offer someone who has liked the user. Before his tap neither has a match; after it both do.

The third is the other answer to a greeting. `greetListAndAnswer` likes him back; nothing says what happens when she taps 不喜欢 instead. The new test expects him in her pass list, not in her like list, and no match on either side. I do not assert whether his like stays in her 喜欢我 list, because nothing in these tests settles that.

For the lists themselves I want one small question, `listed(phone, list, nickname)`, since the five routes differ only in the word between `sapi:get` and `MarriageUserList`. Spelling out the whole call each time is bearable for a single positive wait. With several negative checks per test it would bury the point of each.

Negative checks carry a trap that positive ones do not: an error reply contains no nickname either, so "not in the list" would be true for the wrong reason. `listed` therefore first requires the reply's `code` to be 200, the value `datingUser` already expects from `sapi:initUserInfo`. The list routes probably answer the same way when they are empty; that is the one assumption worth checking on the first run.

A match concerns two people, so I check it from both ends. The present wait in the greeting test reads only the greeter's matched list. `waitForMatch` asks both lists in one condition, which keeps the old check and adds hers, and `assertNotMatched` is its counterpart. Both negatives run after a state already reached: in `suggestAndList`, after the like has been seen in the stand-in. They are not racing a request that has yet to arrive.

Turning down a greeting needs the whole route that `greetListAndAnswer` walks: the account used on another phone, the like and the greeting sent by call, the list's count, the greeting list, then the detail. Copying some thirty lines to change the last tap would be poor, so that route becomes `openGreeting`, with the phones, nicknames and text as parameters. All its checks go along, including the outline icon and the 打招呼详情(1) title, so they now run for both answers.

The step from a card to the detail is likewise written out twice today, and a third test needs it. `openCard` does it, and shares `detailRoot` with the greeting route, because both end by waiting for the nickname in `marriage_user_info_layout`. I return the root view rather than the controller, since the tests only tap on it and look up views in it from there on. The alternative, a single test going through every decision in turn, would bring back the problem of a skip that follows a pass.

The new tests use phone numbers and nicknames of their own within the class's series, so they do not rely on the stand-in being emptied between tests. Other dating users might then be around, but each new card test creates the other user just before logging in, exactly as the present card tests do, so it relies on nothing new about which card lies on top. What the tests should pin down, in the end, is simple: each decision has one meaning, and both users' lists agree on it.

@@ -1,6 +1,7 @@
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
     @Test
     public void firstUse() throws Exception {
         ActivityController<HomeTabsActivity> home = JobSteps.logIn("13530000001", "小婚", "abc123");
+        assertEquals(0, call("13530000001", "sapi:isUsedMarriage", "{}").getJSONObject("data").getInt("isUsedMarriage"));
         JobSteps.openApp(home, "爱情签到");
         ActivityController<MarriageInitUserInfoActivity> init = JobSteps.open(home, MarriageInitUserInfoActivity.class);
         assertEquals("小婚", ((TextView) init.get().findViewById(R.id.marriage_init_uesr_name_tv)).getText().toString());
@@ -89,6 +91,7 @@
         JobSteps.type(input.findViewById(R.id.input_dlg_et), "周末爱爬山");
         JobSteps.tap(input.findViewById(R.id.input_dlg_sure_btn));
         assertTrue(JobSteps.find(form, "周末爱爬山") != null);
+        assertFalse(call("13530000002", "sapi:getMyMarriageUserInfo", "{}").toString().contains("周末爱爬山"));   // typed, not yet saved
         JobSteps.tap(edit.get(), R.id.header_right_text);
         StandinHelper.waitFor(edit.get()::isFinishing, 20000);
         assertEquals("周末爱爬山", call("13530000002", "sapi:getMyMarriageUserInfo", "{}").getJSONObject("data").getString("personalitySign"));
@@ -110,7 +113,10 @@
         View suggest = dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView();
         StandinHelper.waitFor(() -> JobSteps.find(suggest.findViewById(R.id.swipe_view), "小美") != null, 20000);
         JobSteps.tap(suggest, "喜欢");
-        StandinHelper.waitFor(() -> call("13530000004", "sapi:getLikeMarriageUserList", "{}").toString().contains("小美"), 20000);
+        StandinHelper.waitFor(() -> listed("13530000004", "Like", "小美"), 20000);
+        assertTrue(listed("13530000003", "LikeMe", "小帅"));
+        assertFalse(listed("13530000004", "Pass", "小美"));
+        assertNotMatched("13530000003", "小美", "13530000004", "小帅");   // one like alone matches nobody
 
         JobSteps.tap(suggest.findViewById(R.id.header_right_second_iv));
         ActivityController<MarriageListActivity> list = JobSteps.open(dating, MarriageListActivity.class);
@@ -123,13 +129,7 @@
     @Test
     public void detailAndGreet() throws Exception {
         datingUser("13530000005", "小雅");
-        ActivityController<MarriageDatingActivity> dating = datingScreen(JobSteps.logIn("13530000006", "小杰", "abc123"));
-        View cards = dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView().findViewById(R.id.swipe_view);
-        StandinHelper.waitFor(() -> JobSteps.find(cards, "小雅") != null, 20000);
-        touch(cards);
-        ActivityController<MarriagePersionDetailActivity> detail = JobSteps.open(dating, MarriagePersionDetailActivity.class);
-        View root = detail.get().getWindow().getDecorView();
-        StandinHelper.waitFor(() -> JobSteps.find(root.findViewById(R.id.marriage_user_info_layout), "小雅") != null, 20000);
+        View root = openCard(datingScreen(JobSteps.logIn("13530000006", "小杰", "abc123")), "小雅");
 
         JobSteps.tap(root, "喜欢");
         StandinHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null && JobSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去打招呼") != null, 20000);
@@ -141,25 +141,50 @@
         JobSteps.type(greet.findViewById(R.id.dialog_normal_edit_text_editer), "你好，一起去爬山吗");
         JobSteps.tap(greet.findViewById(R.id.dialog_normal_edit_text_sure_btn));
         StandinHelper.waitFor(() -> call("13530000005", "sapi:getLikeMeMarriageUserList", "{}").toString().contains("\"sayHelloText\":\"你好，一起去爬山吗\""), 20000);
+        assertTrue(listed("13530000005", "LikeMe", "小杰"));
+        assertNotMatched("13530000005", "小雅", "13530000006", "小杰");   // a greeting is no answer
+    }
+
+    /** Liking back from the cards: she likes him while her card is up, which matches nobody yet; his like then matches them, for both. */
+    @Test
+    public void mutualLike() throws Exception {
+        datingUser("13530000012", "小晴");
+        ActivityController<MarriageDatingActivity> dating = datingScreen(JobSteps.logIn("13530000013", "小磊", "abc123"));
+        View suggest = dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView();
+        StandinHelper.waitFor(() -> JobSteps.find(suggest.findViewById(R.id.swipe_view), "小晴") != null, 20000);
+        call("13530000012", "sapi:marriageLike", "{optUid:'" + uid("13530000013") + "'}");
+        assertTrue(listed("13530000013", "LikeMe", "小晴"));
+        assertNotMatched("13530000012", "小晴", "13530000013", "小磊");
+
+        JobSteps.tap(suggest, "喜欢");
+        waitForMatch("13530000012", "小晴", "13530000013", "小磊");
     }
 
     /** On a suggested user's detail, 不喜欢 passes her (the stand-in's pass list) and 跳过 leaves her undecided (its wait list). */
     @Test
     public void dislikeAndSkip() throws Exception {
         datingUser("13530000010", "小雪");
-        ActivityController<MarriageDatingActivity> dating = datingScreen(JobSteps.logIn("13530000011", "小林", "abc123"));
-        View cards = dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView().findViewById(R.id.swipe_view);
-        StandinHelper.waitFor(() -> JobSteps.find(cards, "小雪") != null, 20000);
-        touch(cards);
-        ActivityController<MarriagePersionDetailActivity> detail = JobSteps.open(dating, MarriagePersionDetailActivity.class);
-        View root = detail.get().getWindow().getDecorView();
-        StandinHelper.waitFor(() -> JobSteps.find(root.findViewById(R.id.marriage_user_info_layout), "小雪") != null, 20000);
+        View root = openCard(datingScreen(JobSteps.logIn("13530000011", "小林", "abc123")), "小雪");
 
         JobSteps.tap(root, "不喜欢");
-        StandinHelper.waitFor(() -> call("13530000011", "sapi:getPassMarriageUserList", "{}").toString().contains("小雪"), 20000);
+        StandinHelper.waitFor(() -> listed("13530000011", "Pass", "小雪"), 20000);
+        assertFalse(listed("13530000011", "Like", "小雪"));
+        assertFalse(listed("13530000010", "LikeMe", "小林"));
         StandinHelper.waitFor(() -> !root.findViewById(R.id.disLike_layout).isEnabled(), 20000);   // the reply shown
         JobSteps.tap(root, "跳过");
-        StandinHelper.waitFor(() -> call("13530000011", "sapi:getWaitMarriageUserList", "{}").toString().contains("小雪"), 20000);
+        StandinHelper.waitFor(() -> listed("13530000011", "Wait", "小雪"), 20000);
+    }
+
+    /** 跳过 on a user not decided on before: she waits, neither liked nor passed, and he is not among those who like her. */
+    @Test
+    public void skipUndecided() throws Exception {
+        datingUser("13530000014", "小雨");
+        View root = openCard(datingScreen(JobSteps.logIn("13530000015", "小刚", "abc123")), "小雨");
+        JobSteps.tap(root, "跳过");
+        StandinHelper.waitFor(() -> listed("13530000015", "Wait", "小雨"), 20000);
+        assertFalse(listed("13530000015", "Like", "小雨"));
+        assertFalse(listed("13530000015", "Pass", "小雨"));
+        assertFalse(listed("13530000014", "LikeMe", "小刚"));
     }
 
     /**
@@ -168,35 +193,20 @@
      */
     @Test
     public void greetListAndAnswer() throws Exception {
-        datingUser("13530000007", "小峰");
-        ActivityController<LoginActivity> login = JobSteps.createAccount("13530000008", "小琳", "abc123");
-        assertEquals(200, call("13530000008", "sapi:initUserInfo", "{}").getInt("code"));   // she opened the dating app on her other phone
-        String her = call("13530000008", "sapi:getMyMarriageUserInfo", "{}").getJSONObject("data").getString("uid");
-        call("13530000007", "sapi:marriageLike", "{optUid:'" + her + "'}");
-        call("13530000007", "sapi:sayHello", "{optUid:'" + her + "', text:'周末有空吗'}");
-
-        ActivityController<HomeTabsActivity> home = JobSteps.logIn(login);
-        StandinHelper.waitFor(() -> SecurityPreferences.getBoolean(home.get(), SecurityPreferences.securityPrefsName, "isUsedMarriage"), 20000);
-        JobSteps.openApp(home, "爱情签到");
-        ActivityController<MarriageDatingActivity> dating = JobSteps.open(home, MarriageDatingActivity.class);
-
-        JobSteps.tap(dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView().findViewById(R.id.header_right_second_iv));
-        ActivityController<MarriageListActivity> list = JobSteps.open(dating, MarriageListActivity.class);
-        JobSteps.tap(list.get().getWindow().getDecorView(), "喜欢我");
-        View likeMe = ((ViewGroup) list.get().findViewById(R.id.marrage_select_contact_pager)).getChildAt(1);
-        StandinHelper.waitFor(() -> JobSteps.find(likeMe, "小峰") != null, 20000);
-        assertEquals(list.get().getString(R.string.wb_like), ((TextView) likeMe.findViewById(R.id.user_list_item_like_ptv)).getText().toString());   // undecided: the outline icon
-        JobSteps.tap(likeMe.findViewById(R.id.user_list_item_call_tv));
-        ActivityController<MarriageGreetListActivity> greets = JobSteps.open(list, MarriageGreetListActivity.class);
-        View root = greets.get().getWindow().getDecorView();
-        StandinHelper.waitFor(() -> JobSteps.find(root, "周末有空吗") != null, 20000);
-        assertTrue(JobSteps.find(root, "打招呼详情(1)") != null);
-
-        JobSteps.tap(root, "周末有空吗");
-        ActivityController<MarriagePersionDetailActivity> detail = JobSteps.open(greets, MarriagePersionDetailActivity.class);
-        StandinHelper.waitFor(() -> JobSteps.find(detail.get().findViewById(R.id.marriage_user_info_layout), "小峰") != null, 20000);
-        JobSteps.tap(detail.get().getWindow().getDecorView(), "喜欢");
-        StandinHelper.waitFor(() -> call("13530000007", "sapi:getMatchMarriageUserList", "{}").toString().contains("小琳"), 20000);
+        View root = openGreeting("13530000008", "小琳", "13530000007", "小峰", "周末有空吗");
+        assertNotMatched("13530000008", "小琳", "13530000007", "小峰");
+        JobSteps.tap(root, "喜欢");
+        waitForMatch("13530000008", "小琳", "13530000007", "小峰");
+    }
+
+    /** The other answer to a greeting: 不喜欢 on the greeter's detail passes him, and they are not matched. */
+    @Test
+    public void greetDeclined() throws Exception {
+        View root = openGreeting("13530000016", "小慧", "13530000017", "小东", "一起吃饭吗");
+        JobSteps.tap(root, "不喜欢");
+        StandinHelper.waitFor(() -> listed("13530000016", "Pass", "小东"), 20000);
+        assertFalse(listed("13530000016", "Like", "小东"));
+        assertNotMatched("13530000016", "小慧", "13530000017", "小东");
     }
 
     /** The activities tab's menu adds an activity the operator offers (its first entry, for a user with the authority); the tab then lists it. */
@@ -206,6 +216,7 @@
         View root = dating.get().getWindow().getDecorView();
         JobSteps.tap(root, "动态");
         View actions = dating.get().getSupportFragmentManager().findFragmentByTag("action").getView();
+        assertFalse(call("13530000009", "sapi:getMobileClientMarriageActionList", "{whenFlag:'first'}").toString().contains("ma_hike"));   // not there until added
         JobSteps.tap(actions.findViewById(R.id.header_right_iv));
         Dialog menu = JobSteps.listMenu();   // the menu; the home's help dialog, 2 s after it starts, may come after it
         JobSteps.tap(((ViewGroup) menu.findViewById(R.id.dialog_list_lv)).getChildAt(0));
@@ -246,6 +257,76 @@
         return JobSteps.open(init, MarriageDatingActivity.class);
     }
 
+    /** Touches the suggested user's card once it is up, and waits for her detail; returns the detail's root. */
+    private static View openCard(ActivityController<MarriageDatingActivity> dating, String nickname) throws Exception {
+        View cards = dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView().findViewById(R.id.swipe_view);
+        StandinHelper.waitFor(() -> JobSteps.find(cards, nickname) != null, 20000);
+        touch(cards);
+        return detailRoot(dating, nickname);
+    }
+
+    /** The detail screen just started from another one, once it shows its user. */
+    private static View detailRoot(ActivityController<?> from, String nickname) throws Exception {
+        View root = JobSteps.open(from, MarriagePersionDetailActivity.class).get().getWindow().getDecorView();
+        StandinHelper.waitFor(() -> JobSteps.find(root.findViewById(R.id.marriage_user_info_layout), nickname) != null, 20000);
+        return root;
+    }
+
+    /**
+     * Logs in a user who has used dating and whom another user has liked and greeted; goes from 喜欢我 in the list, by the
+     * greeting's count and the greeting list, to the greeter's detail. Returns the detail's root.
+     */
+    private static View openGreeting(String phone, String nickname, String fromPhone, String fromNickname, String text) throws Exception {
+        datingUser(fromPhone, fromNickname);
+        ActivityController<LoginActivity> login = JobSteps.createAccount(phone, nickname, "abc123");
+        assertEquals(200, call(phone, "sapi:initUserInfo", "{}").getInt("code"));   // she opened the dating app on her other phone
+        String her = uid(phone);
+        call(fromPhone, "sapi:marriageLike", "{optUid:'" + her + "'}");
+        call(fromPhone, "sapi:sayHello", "{optUid:'" + her + "', text:'" + text + "'}");
+
+        ActivityController<HomeTabsActivity> home = JobSteps.logIn(login);
+        StandinHelper.waitFor(() -> SecurityPreferences.getBoolean(home.get(), SecurityPreferences.securityPrefsName, "isUsedMarriage"), 20000);
+        JobSteps.openApp(home, "爱情签到");
+        ActivityController<MarriageDatingActivity> dating = JobSteps.open(home, MarriageDatingActivity.class);
+
+        JobSteps.tap(dating.get().getSupportFragmentManager().findFragmentByTag("suggest").getView().findViewById(R.id.header_right_second_iv));
+        ActivityController<MarriageListActivity> list = JobSteps.open(dating, MarriageListActivity.class);
+        JobSteps.tap(list.get().getWindow().getDecorView(), "喜欢我");
+        View likeMe = ((ViewGroup) list.get().findViewById(R.id.marrage_select_contact_pager)).getChildAt(1);
+        StandinHelper.waitFor(() -> JobSteps.find(likeMe, fromNickname) != null, 20000);
+        assertEquals(list.get().getString(R.string.wb_like), ((TextView) likeMe.findViewById(R.id.user_list_item_like_ptv)).getText().toString());   // undecided: the outline icon
+        JobSteps.tap(likeMe.findViewById(R.id.user_list_item_call_tv));
+        ActivityController<MarriageGreetListActivity> greets = JobSteps.open(list, MarriageGreetListActivity.class);
+        View root = greets.get().getWindow().getDecorView();
+        StandinHelper.waitFor(() -> JobSteps.find(root, text) != null, 20000);
+        assertTrue(JobSteps.find(root, "打招呼详情(1)") != null);
+
+        JobSteps.tap(root, text);
+        return detailRoot(greets, fromNickname);
+    }
+
+    /** Whether a user's list in the stand-in (Like, LikeMe, Match, Pass or Wait) has the other user; an error reply is no answer. */
+    private static boolean listed(String phone, String list, String nickname) throws Exception {
+        JSONObject reply = call(phone, "sapi:get" + list + "MarriageUserList", "{}");
+        assertEquals(list, 200, reply.getInt("code"));
+        return reply.toString().contains(nickname);
+    }
+
+    /** Neither of the two has the other among the matched. */
+    private static void assertNotMatched(String phone, String nickname, String otherPhone, String otherNickname) throws Exception {
+        assertFalse(listed(phone, "Match", otherNickname));
+        assertFalse(listed(otherPhone, "Match", nickname));
+    }
+
+    /** Waits until each of the two has the other among the matched. */
+    private static void waitForMatch(String phone, String nickname, String otherPhone, String otherNickname) throws Exception {
+        StandinHelper.waitFor(() -> listed(phone, "Match", otherNickname) && listed(otherPhone, "Match", nickname), 20000);
+    }
+
+    private static String uid(String phone) throws Exception {
+        return call(phone, "sapi:getMyMarriageUserInfo", "{}").getJSONObject("data").getString("uid");
+    }
+
     private static JSONObject call(String phone, String route, String body) throws Exception {
         return new JSONObject(StandinHelper.asUser(phone, route, body));
     }
